An entry loses item6 to item12 when it travels in a Bundle or Intent: the receiving screen gets item1 to item5 and the nested list, and finds null in the other seven fields, even though Gson filled them from the server response. Code that builds an entry itself has the same gap, because constructing one only takes the first five values. Make an entry arrive complete after being parcelled, and let callers supply all twelve values when constructing one. Existing five-value construction must keep working, with item6 to item12 null, and the JSON keys must not change.

The class describes twelve fields, but only Gson treats all twelve as part of the entry. The Parcel code stops at item5: writeToParcel ends with dest.writeString(item5), and the constructor that takes a Parcel ends with the matching read of item5. Nothing fails when an entry with a value in item8 is put in an Intent. The receiver simply gets an object whose item8 is null, which looks the same as a server response that never contained that key.

That silence is the main reason to fix it here and not at the call sites. The comments already admit the loss, but a screen that receives an entry has no means of telling a dropped value from an absent one. Entries of this type are used as lists elsewhere: ServerResponse has a setter that takes an ArrayList of pojoitem_main, and the patient-side doctors adapter keeps a filtered list of them. Handing one of those entries to a detail screen is probably the ordinary use of the Parcelable support, although I infer that from the shape of the class.

Building an entry in code has the same boundary at item5. The existing constructor ends by assigning loc to item5, and its comment says that item6 to item12 stay null. A caller who has all twelve values must construct the object and then assign seven properties one after another, and forgetting one of them gives no warning. Once the Parcel carries all twelve fields, it makes sense that a complete entry can also be constructed in one call.

For the Parcel, I append item6 to item12 after item5, in number order, on both the writing and the reading side. The first five positions stay as they are, so the nested list is still written and read where it is today. I considered putting the seven values in a Bundle or a string list inside the Parcel. That would add a second structure to keep in step with the fields, while the present code already has a plain convention of one call per field, and seven more calls of the same kind are easier to check against each other.

The two sides have to grow together. A Parcel is read by position, with no field names in it. If writeToParcel wrote the seven extra strings and the constructor did not read them, a single entry might still look correct, but in a list of entries the second one would start reading at the first one's item6. The comment on the Parcel constructor states the layout and asks writeToParcel to follow it, so I extend that statement to item12.

Null values need no extra handling. writeString accepts null and readString gives null back, and each call still occupies its own place in the Parcel. An entry where only item7 is set therefore writes null for item6, the value for item7 and null for item8 to item12, and the reads line up. I note this next to the new writes, because skipping null fields would look like a harmless saving and would break the alignment.

Take an entry with item1 "7", item5 "Pune", item6 "4.5" and item12 "open". Under the present lines, writing it and reading it back gives item1 "7" and item5 "Pune", but item6 and item12 are both null. Under the new lines the same round trip gives "7", "Pune", "4.5" and "open", and any field that was null before the trip is null after it.

For construction, I add a constructor that takes item1 to item12 and leave the five-argument one in place. Its first five values are passed on to the existing constructor, which maps id to item2, msg to item3 and loc to item5, so that mapping is still written only once. Calling the new constructor with "7", "a", "b", null, "Pune", "4.5" and six more nulls sets item2 to "a", item3 to "b", item5 to "Pune" and item6 to "4.5". Today those five leading values can be passed, but "4.5" has to be assigned afterwards.

I prefer a separate constructor to default values on the existing one. Default arguments in Kotlin do not by themselves give Java callers the shorter signature, and the program contains Java code that works with this type. Keeping the five-argument signature untouched means that existing calls resolve as they do now. The argument counts are one, five and twelve, so there is no ambiguity between the constructors, even when null is passed for many arguments.

One limit remains. The elements of item4 go through the Parcel code of pojocontitem_main, and the comment in writeToParcel says that every nested item keeps only its item1 to item9. This class cannot repair that, because it only hands over the list. I keep that comment and mention the dependency in the class description, so that nobody reads "all twelve fields" as a promise about the nested items.

Several comments become false and must change along with the code: the class description, the remark that item6 to item12 are not parcelled, and the layout description. The comment on the five-argument constructor should point to the longer one. A slightly larger Parcel is the cost, at seven strings per entry. That matters only if long lists are passed in one Intent, which still has to be checked if such a caller exists. A Parcel is not meant for storage, so the longer layout should have no old data to read.

A test should fill all twelve fields with distinct values, write the entry to a Parcel, reset the position and read it back through CREATOR, comparing each field. Distinct values matter, because equal ones would hide two swapped reads. A second case should write two entries in a row with some of item6 to item12 null, which pins down the alignment. A third should construct one entry with five arguments and one with twelve, checking that the first leaves item6 to item12 null and that the second puts every argument in the field of the same name.

@@ -1,9 +1,9 @@
 /*
  * Gson model for an entry whose item4 holds a list of pojocontitem_main objects, parcelable so it
  * can be passed in a Bundle or Intent. Gson fills all twelve fields from JSON keys "item1" to
- * "item12", while the public constructor sets only item1 to item5. A Parcel keeps item1 to item5
- * in a fixed order, including the nested list. item6 to item12 are lost when an instance goes
- * through a Parcel.
+ * "item12". In code, one public constructor sets item1 to item5 and another sets all twelve. A
+ * Parcel keeps all twelve fields in a fixed order, including the nested list, whose elements keep
+ * whatever pojocontitem_main's own Parcel code writes.
  */
 package com.ixnefen.mobicare.utils
 
@@ -42,7 +42,8 @@
 
 
     /**
-     * item6 to item12 are filled only by Gson or direct assignment and are not parcelled.
+     * item6 to item12 are filled by Gson, by the twelve-argument constructor or by direct
+     * assignment, and are parcelled after item5.
      */
     @Expose
     @SerializedName("item6")
@@ -68,8 +69,8 @@
 
 
     /**
-     * The arguments are not in field order: id goes to item2, msg to item3 and loc to item5, and
-     * item6 to item12 stay null.
+     * Sets only the first five fields: id goes to item2, msg to item3 and loc to item5. item6 to
+     * item12 stay null; use the twelve-argument constructor to set them as well.
      */
     constructor(
         item1: String?,
@@ -85,10 +86,38 @@
         this.item5 = loc
     }
 
+    /**
+     * Sets all twelve fields, each from the argument of the same name. The first five go through
+     * the five-argument constructor.
+     */
+    constructor(
+        item1: String?,
+        item2: String?,
+        item3: String?,
+        item4: ArrayList<pojocontitem_main>?,
+        item5: String?,
+        item6: String?,
+        item7: String?,
+        item8: String?,
+        item9: String?,
+        item10: String?,
+        item11: String?,
+        item12: String?
+    ) : this(item1, item2, item3, item4, item5) {
+        this.item6 = item6
+        this.item7 = item7
+        this.item8 = item8
+        this.item9 = item9
+        this.item10 = item10
+        this.item11 = item11
+        this.item12 = item12
+    }
+
 
     /**
-     * The Parcel layout is item1, item2, item3, the item4 list, then item5, and writeToParcel must
-     * keep this order. List elements are restored with pojocontitem_main's class loader.
+     * The Parcel layout is item1, item2, item3, the item4 list, then item5 to item12 in number
+     * order, and writeToParcel must keep this order. List elements are restored with
+     * pojocontitem_main's class loader.
      */
     constructor(`in`: Parcel) {
         item1 = `in`.readString()
@@ -97,6 +126,13 @@
         // The cast is unchecked; a null list written by writeList is read back as null.
         item4 = `in`.readArrayList(pojocontitem_main::class.java.classLoader) as ArrayList<pojocontitem_main>?
         item5 = `in`.readString()
+        item6 = `in`.readString()
+        item7 = `in`.readString()
+        item8 = `in`.readString()
+        item9 = `in`.readString()
+        item10 = `in`.readString()
+        item11 = `in`.readString()
+        item12 = `in`.readString()
 
     }
 
@@ -108,6 +144,15 @@
         // to item9.
         dest.writeList(item4)
         dest.writeString(item5)
+        // Null fields are written too: the Parcel is read by position, so skipping one would shift
+        // every later read.
+        dest.writeString(item6)
+        dest.writeString(item7)
+        dest.writeString(item8)
+        dest.writeString(item9)
+        dest.writeString(item10)
+        dest.writeString(item11)
+        dest.writeString(item12)
     }
 
     override fun describeContents(): Int {
